The cancel dialog on the future appointments screen can pile up. Every emitted name opens another dialog, even if an earlier one is still open, so the user can end up with two stacked questions about different names and answer the wrong one. A dialog can also outlive the screen that opened it, because nothing closes it when that screen's view goes away. We want at most one cancel dialog open at a time, always for the latest name, and it should close together with the view it belongs to. Texts and button behaviour stay as they are.

Today onChanged treats every emission as independent. It wires three listeners onto the freshly built dialog, calls show(), and lets the local variable go out of scope; the comment above show() says outright that this observer keeps no reference. The only field is fragment. So once a dialog is on screen, this class has no way to reach it again, neither when the next name arrives nor when the screen under it disappears. Both problems come from that one missing reference.

Take two emissions, "North" and then "South", with the first dialog left open. Under the present lines the first one shows a dialog whose ButtonClickListener carries "North", and the second shows another on top whose listener carries "South". Closing the top one uncovers the "North" question, which is stale by then. With the new lines the second emission finds the "North" dialog in shownDialog, dismisses it, stores the "South" dialog and shows that. One dialog is left, and its button carries "South".

The second case is the view going away. The fragment observes titleLiveData with its viewLifecycleOwner and creates a new CancelDialogObserver when it does so. LiveData hands its last value to a new observer, so if the view is recreated while the "North" dialog is open, the fresh observer shows "North" again while the old observer's dialog has been closed by nobody. If the activity itself is being destroyed, that dialog becomes a leaked window. A reference inside the observer does not cover this alone, since the new instance knows nothing of the old one. The old instance has to close its own dialog, and the view lifecycle's ON_DESTROY event is the natural moment for it.

I could put the clean-up in the fragment's onDestroyView, but then the fragment would have to hold on to the observer and know about its dialog. Implementing LifecycleEventObserver here keeps the matter where the dialog is created and leaves the constructor call as it is. I register in onChanged, not in the constructor, because getViewLifecycleOwner() is only valid while the view exists, and a delivery through that owner guarantees this. Registering on every emission is harmless: the lifecycle registry ignores an observer it already holds. On registration it replays the earlier events, but onStateChanged reacts to ON_DESTROY only.

Another option is to ignore a new emission while a dialog is open. That would also prevent stacking, but it would keep the older name on screen and silently drop the newer one, which is the wrong way round for a confirmation. I also don't want to skip an emission that repeats the same name: the string may not identify the entry uniquely, so replacing the dialog every time is the safer rule.

For the reference itself, I could clear it through a dismiss listener, but a dialog has room for just one, and the factory or another class may already set it. Checking isShowing() before dismiss() avoids that. The price is that a dialog the user has closed stays referenced until the next emission or until the view is destroyed, which is a short and bounded time. MessageDialog is probably a regular Android Dialog, given setOnShowListener and show(), so both methods should be there. If the factory does install a dismiss listener, it will now also run when a dialog is replaced or closed with the view; that still has to be checked.

A test should pin down three things. Emitting "North" and then "South" leaves only the second dialog showing. Moving the view lifecycle to destroyed closes the open dialog. Emitting a name after the user has closed the previous dialog shows a new one as before. Stopping the screen without destroying its view should leave the dialog open, and that is worth one assertion too, since it shows that only ON_DESTROY counts.

@@ -5,10 +5,16 @@
  * ButtonClickListener on the fragment, the string and the dialog for the secondary button, a
  * FilesDismissClickListener on the dialog for the neutral button, and a DialogShowListener on the
  * fragment.
+ *
+ * At most one of these dialogs is open at a time: a new string replaces the dialog that is still
+ * showing, and the open dialog is closed when the fragment's view is destroyed.
  */
 package app.appointments.future;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.clicklisteners.FilesDismissClickListener;
@@ -16,9 +22,12 @@
 import app.dialog.MessageDialogFactory;
 import com.renletix.obnetec.R;
 
-public final class CancelDialogObserver implements Observer<String>
+public final class CancelDialogObserver implements Observer<String>, LifecycleEventObserver
 {
     public final SubsidiaryFutureAppointmentsFragment fragment;
+
+    // The dialog shown for the latest emission. It may already have been closed by the user.
+    private MessageDialog shownDialog;
 
     public CancelDialogObserver(SubsidiaryFutureAppointmentsFragment subsidiaryFutureAppointmentsFragment) {
         this.fragment = subsidiaryFutureAppointmentsFragment;
@@ -54,9 +63,28 @@
             buildDialog.secondaryClickListener = new ButtonClickListener(fragment, str2, buildDialog, 0);
             buildDialog.neutralClickListener = new FilesDismissClickListener(buildDialog, 2);
             buildDialog.setOnShowListener(new DialogShowListener(fragment, 0));
-            // Each emission builds and shows a new dialog, and this observer keeps no reference to
-            // it.
+            // Each emission builds and shows a new dialog, which takes the place of the one from
+            // the previous emission if that is still open.
+            dismissShownDialog();
+            this.shownDialog = buildDialog;
+            // Adding the same observer again on a later emission has no effect.
+            fragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
             buildDialog.show();
         }
     }
+
+    @Override // androidx.lifecycle.LifecycleEventObserver
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // The dialog must not outlive the view it was opened from.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissShownDialog();
+        }
+    }
+
+    private void dismissShownDialog() {
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            this.shownDialog.dismiss();
+        }
+        this.shownDialog = null;
+    }
 }
